While an order's map is on screen, every location or polyline update searches the view tree for the map frame again and queues its own piece of drawing work. When several updates arrive before the main thread gets to that queue, each one is still drawn, although the next immediately replaces it. Please make this path cheaper, so that a burst of updates costs one camera move and one route line, each for the newest value. A null location must still have no effect, and drawing must still happen after the current update, not during it.

LocationObserver and PolylineObserver work in the same way today. Each onChanged calls requireView(), searches the tree with findViewById for R.id.mapFrame, allocates a new Runnable that holds the value, and posts it to that frame. Location is the one that matters most, because it keeps changing for as long as the map is on screen. The lookup returns the same frame every time, so repeating it for each update gains nothing.

The larger cost is that nothing ever withdraws work that is already queued. Suppose the locations A, B and C are delivered before the main thread returns to its queue. Under the present lines three LocationPostRunnable objects wait there, and centerCamera runs for A, then B, then C, back to back. The first two moves are stale before they start. The polyline side is worse per item: drawPolyline replaces any earlier route line, so with two pending PolylineOptions the first line is built only to be thrown away by the second.

I want each observer to keep just the newest value and have at most one pending callback. The observer can be the Runnable itself: onChanged stores the value, calls removeCallbacks(this) on the frame and then post(this), and run draws whatever is stored. For A, B and C that gives a single centerCamera call with C, and no Runnable is allocated per update. The frame is looked up once in onMapReady and passed to both observers. This is safe because both are registered with viewLifecycleOwner, so they receive nothing once the view they were given has gone.

I considered a boolean flag that skips the post when one is already pending. It avoids scanning the queue, but it leaves the callback in its oldest position. If location A, polyline P and location B arrive in that sequence, the present lines centre on A, draw P and centre on B. A flag would centre on B before drawing P, whereas removing and reposting draws P and then centres on B, so the last camera move and the last line keep their relative order. With only two such callbacks on the frame, the scan is a small price. Drawing directly in onChanged would be cheaper still, but it would give up the deliberate deferral until after the current update.

Null locations need care. centerCamera ignores null, so today the sequence A, null still centres on A: the first callback moves the camera and the second does nothing. If I simply stored the newest value, null would overwrite A and the move would be lost. onChanged therefore returns early on null, before it touches the stored location or the queue. A, null still ends with centerCamera(A), and a lone null posts nothing at all. PolylineObserver receives a non-null PolylineOptions, so it needs no such check, and a lateinit property is enough because run can only follow an onChanged that has set it.

The visible difference is limited to bursts: intermediate camera positions and route lines that were still queued are no longer applied. Updates that arrive one at a time, each after the previous callback has run, are drawn exactly as they are now. The one thing I would check is that centerCamera keeps no state that depends on seeing every location, for example treating the first one specially. It probably just moves the camera, but that belongs to MapRouteRenderer.

Nothing changes for the code that creates this fragment. BaseOrderSheetFragment and MapRunDetailsFragment both call GoogleMapFragment() without arguments, and the observers are private classes. RouteMarkersObserver stays as it is, since it draws at once and queues nothing. The header comment should mention that pending location and polyline draws collapse to the newest, because that is now part of how the fragment behaves.

A test should deliver several locations while the main looper is paused, then let it run and expect exactly one centerCamera call, with the last location. A second case should send a location followed by null and still expect the move to that location. A third should interleave a location, a polyline and another location, and expect the polyline to be drawn before the final move. Two locations with the looper drained in between should still give two moves.

@@ -5,7 +5,8 @@
  * MapRouteRenderer. On an expanded screen it then asks the view model for the route or point and
  * observes the location, polyline and marker data for as long as the view lives. The observers
  * draw through mapRenderer, which stays null until the map is ready, so every drawing call on it
- * is null-safe.
+ * is null-safe. Of the location and polyline draws waiting on the message queue, only the newest
+ * of each kind runs.
  */
 package com.dalmerio.mc.client.android.inject.repository
 
@@ -94,51 +95,51 @@
         expanded?.let {
             val viewModel = viewModel
             viewModel.requestRouteOrPoint(it, routeReference, routePointReference)
-            viewModel.location.observe(viewLifecycleOwner, LocationObserver(this))
-            viewModel.polyline.observe(viewLifecycleOwner, PolylineObserver(this))
+            // The observers live no longer than this view, so one lookup serves all their updates.
+            val mapFrame = requireView().findViewById<FrameLayout>(R.id.mapFrame)
+            viewModel.location.observe(viewLifecycleOwner, LocationObserver(this, mapFrame))
+            viewModel.polyline.observe(viewLifecycleOwner, PolylineObserver(this, mapFrame))
             viewModel.routeMarkers.observe(viewLifecycleOwner, RouteMarkersObserver(this))
         }
     }
 
     private class LocationObserver(
-            private val fragment: GoogleMapFragment
-    ) : Observer<Location?> {
+            private val fragment: GoogleMapFragment,
+            private val mapFrame: FrameLayout
+    ) : Observer<Location?>, Runnable {
+        private var pendingLocation: Location? = null
+
         override fun onChanged(location: Location?) {
+            // centerCamera ignores a null location, so null must not displace a pending one.
+            if (location == null) return
+            pendingLocation = location
             // Posting to the map frame runs the camera move on the view's message queue after the
-            // current update; centerCamera ignores a null location.
-            fragment.requireView().findViewById<FrameLayout>(R.id.mapFrame).post(
-                LocationPostRunnable(location, this)
-            )
+            // current update; a move still waiting there is stale and is dropped.
+            mapFrame.removeCallbacks(this)
+            mapFrame.post(this)
         }
 
-        private class LocationPostRunnable(
-                private val location: Location?,
-                private val observer: LocationObserver
-        ) : Runnable {
-            override fun run() {
-                observer.fragment.mapRenderer?.centerCamera(location)
-            }
+        override fun run() {
+            fragment.mapRenderer?.centerCamera(pendingLocation)
         }
     }
 
     private class PolylineObserver(
-            private val fragment: GoogleMapFragment
-    ) : Observer<PolylineOptions> {
+            private val fragment: GoogleMapFragment,
+            private val mapFrame: FrameLayout
+    ) : Observer<PolylineOptions>, Runnable {
+        private lateinit var pendingPolyline: PolylineOptions
+
         override fun onChanged(polyline: PolylineOptions) {
+            pendingPolyline = polyline
             // Uses the same deferred post as locations; drawPolyline replaces any earlier route
-            // line.
-            fragment.requireView().findViewById<FrameLayout>(R.id.mapFrame).post(
-                PolylinePostRunnable(polyline, this)
-            )
+            // line, so only the newest one is worth drawing.
+            mapFrame.removeCallbacks(this)
+            mapFrame.post(this)
         }
 
-        private class PolylinePostRunnable(
-                private val polylineOptions: PolylineOptions,
-                private val observer: PolylineObserver
-        ) : Runnable {
-            override fun run() {
-                observer.fragment.mapRenderer?.drawPolyline(polylineOptions)
-            }
+        override fun run() {
+            fragment.mapRenderer?.drawPolyline(pendingPolyline)
         }
     }
 
